The update-prompt test only covers a forced update, so nothing checks the optional case. For an optional update, the prompt should keep its second button, and tapping it should close the prompt without asking for storage or starting a download. The test also leaves the shared version row changed: it resets is_forced to 0 and app_url to an empty string, whatever the seed held before. A later test could then see values that no seed ever had. The optional-update path needs its own check, and every test that bumps the version must leave that row exactly as it found it.

Today one test covers the update check. It starts as a guest and expects no prompt, because the seeded version is not newer. It then takes the first app_versions row from the shared server store, raises version by one, sets is_forced to 1 and points app_url at an APK it places in server.store.files. Next it checks the prompt's content and that the second button, send_news_no_three, is GONE. After that it steps through the storage-permission dialog and waits for the install intent. The forced path is covered well.

Two gaps show in those lines. The first is that is_forced only ever takes the value 1, so the branch that keeps send_news_no_three visible is never checked. Nothing checks what tapping that button does either. An optional update is the case most users meet. If a regression hid the "later" button, or made it start the download, no test would notice.

The second gap sits in the finally block, and the comment there admits it. The block restores version, but it writes is_forced back as 0 and app_url as the empty string "", not as their earlier values. If the seed row held is_forced 0 and app_url "", nothing is lost. If the seed held anything else, such as a real app_url or no is_forced key at all, every later test in the same run sees a row the seed never had. The class header promises that tests which change shared server rows restore them. Here that promise is only partly kept.

Both gaps call for the same piece, so I want one place that prepares the row, runs the test's steps and puts the row back. I plan a small helper that takes the forced flag and a step to run. The step is a tiny private interface whose run method may throw Exception and receives the row, because the forced test reads v.get("content") and uses waitUntil. A Runnable cannot throw checked exceptions, and these steps need to.

For the restore, I could save the three values and put each one back. That breaks when a key was absent, because putting null back leaves a key that the seed never had. A full copy of the row avoids the bookkeeping. I take a LinkedHashMap copy, so the row's own key order survives if the store serializes it in order, and in finally I clear the row and putAll the copy. The row object stays the same instance, so whatever holds it in the store still sees it. This needs an import of java.util.LinkedHashMap next to the other java.util imports.

The bump moves into the helper unchanged: Integer.parseInt(String.valueOf(...)) + 1, so a stored version of 10 becomes 11 as before. is_forced becomes forced ? 1 : 0, and app_url gets the same served-file URL, with the same "APK" bytes put under update.apk. I leave the served file in place afterwards. Removing it would mean calling a method on server.store.files that this class does not call today, and a stray file under that name harms no other test.

The forced test keeps every assertion it has. Its body moves into a lambda passed as withNewerVersion(true, v -> { ... }). The lambda body sits at the same indentation the try body had, so those lines stay as they are. The comment about the version going up by one moves above the call, and the finally comment about 0 and an empty string goes, since it is no longer true. The install array still works inside the lambda because it is effectively final. The outer local v and version vanish, and the lambda parameter v takes over v's role, with no clash.

The new test calls withNewerVersion(false, ...). It starts as a guest, finds the prompt through updateDialog by its title, and asserts that send_news_no_three is VISIBLE. Then it drains earlier starts with startedIntents(), so the launch of the main screen does not count, and taps the second button. Afterwards it expects four things. The prompt is no longer showing, and updateDialog() returns null. ShadowDialog.getLatestDialog() is still the prompt itself, which means no storage-permission dialog opened. startedIntents() comes back empty, so no download or install was requested.

Take the first row as seeded, with, say, version 10 and some is_forced and app_url. Under the present lines, after the forced test the row holds version 10, is_forced 0 and app_url "", whatever it held before. Under the new lines it holds exactly its earlier entries in their earlier order. For the optional case, version 11 with is_forced 0 should give a prompt with both buttons. A tap on the second button should leave no dialog showing and no started intent. I expect this from what a later button on an update prompt normally does, and the test pins it down.

The permission dialog check needs care. getLatestDialog only changes when a new dialog shows, so comparing it with the prompt by reference is enough to rule out the storage explanation. I use assertTrue with ==, since assertSame is not imported and this assertion does not warrant a new import. Draining before the tap also matters. Without it, any intent queued by the main screen would make the emptiness check fail for reasons unrelated to the button.

Order between tests stays safe. Each test that bumps the version restores the full row in finally, even when an assertion inside the step fails. So the no-prompt check at the start of the forced test, and the one in any other guestMain flow, still sees the seeded version. The header comment about restoring rows in finally blocks stays accurate.

No routing, push or about-page test is affected. The change touches only the update section and one import, and every existing check on the forced path is kept as it was.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,21 +247,41 @@
         return null;
     }
 
+    /** A test step that may throw, given the app_versions row it runs against. */
+    private interface VersionStep {
+        void run(Map<String, Object> row) throws Exception;
+    }
+
+    /**
+     * Makes the first app_versions row one version newer than stored, for example 10 to 11, with
+     * the given is_forced and an APK served by the test server's files, then runs the step. The
+     * row is put back exactly as it was afterwards, including is_forced and app_url.
+     */
+    private void withNewerVersion(boolean forced, VersionStep step) throws Exception {
+        Map<String, Object> v = server.store.table("app_versions").get(0);
+        // A copy in the row's own key order, so the finally block can put every value back.
+        Map<String, Object> before = new LinkedHashMap<>(v);
+        try {
+            v.put("version", Integer.parseInt(String.valueOf(v.get("version"))) + 1);
+            v.put("is_forced", forced ? 1 : 0);
+            v.put("app_url", server.baseUrl() + "files/update.apk");
+            server.store.files.put("update.apk", "APK".getBytes());
+            step.run(v);
+        } finally {
+            v.clear();
+            v.putAll(before);
+        }
+    }
+
     @Test
     public void updateDialogShowsOnlyForANewerServerVersion() throws Exception {
         // The seeded server version is not newer, so the first start shows no prompt.
         guestMain();
         assertNull(updateDialog());
 
-        Map<String, Object> v = server.store.table("app_versions").get(0);
-        Object version = v.get("version");
-        try {
-            // The server version becomes one above the stored value, for example 10 to 11, marked
-            // forced, with an APK served by the test server's files.
-            v.put("version", Integer.parseInt(String.valueOf(version)) + 1);
-            v.put("is_forced", 1);
-            v.put("app_url", server.baseUrl() + "files/update.apk");
-            server.store.files.put("update.apk", "APK".getBytes());
+        // The server version becomes one above the stored value, for example 10 to 11, marked
+        // forced, with an APK served by the test server's files.
+        withNewerVersion(true, v -> {
             guestMain();
             Dialog d = updateDialog();
             assertNotNull(d);
@@ -280,13 +301,27 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The APK is handed over through a content URI with the package-archive MIME type.
             assertEquals("content", install[0].getData().getScheme());
-        } finally {
-            // The version is restored, while is_forced and app_url go back to 0 and an empty
-            // string rather than to their earlier values.
-            v.put("version", version);
-            v.put("is_forced", 0);
-            v.put("app_url", "");
-        }
+        });
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() throws Exception {
+        withNewerVersion(false, v -> {
+            guestMain();
+            Dialog d = updateDialog();
+            assertNotNull(d);
+            // With is_forced 0, the dialog's second button stays visible.
+            assertEquals(View.VISIBLE, d.findViewById(R.id.send_news_no_three).getVisibility());
+            // Starts from opening the main screen are cleared, so only the tap's starts remain.
+            startedIntents();
+            tap(d, R.id.send_news_no_three);
+            // Putting the update off closes the prompt, asks for no storage permission and starts
+            // no download or install.
+            assertFalse(d.isShowing());
+            assertNull(updateDialog());
+            assertTrue(ShadowDialog.getLatestDialog() == d);
+            assertTrue(startedIntents().isEmpty());
+        });
     }
 
     // ---- about pages ----
